Posting from the topic screen's input dialog is unreliable. The dialog closes the moment send is tapped, before the server answers. If a comment or reply fails, the typed text is gone and only a toast remains. Blank or whitespace-only text is posted as is. A quick double tap can post the same text twice. The dialog also looks the same whether the user is commenting on the topic or replying to a comment.

The dialog should refuse blank input and stay open until the post succeeds. After a failure it should keep the text and allow another try. It should also make clear whether the text becomes a comment or a reply.

Today `shouDialog` inflates `msg_dialog` into a `BottomDialog`. The send listener switches on `type` and calls `postReply`, `postReply1` or `postComment` with the raw `editText.getText().toString()`, then calls `dialog.dismiss()` straight away. The comment above that call already admits it: the dialog closes before the outcome is known, and empty text is sent as is. All three post methods are fire-and-forget from the dialog's point of view. They take only the text, and the dialog has no way to learn how the request ended.

The results follow directly from that. Take a comment of "好看" that fails on the network. `postComment`'s error handler shows `e.getMessage()`, but the dialog is already gone, along with the user's text. A reply that fails with a server error code behaves the same way: the toast appears and the text is lost. For input of two spaces in mode 1, `postComment("  ")` sends a blank comment. On success it also appends a local `CommentBean` whose content is blank, increments `browseNum` and calls `getData`. Nothing stops a second tap either. The listener stays live until `dismiss()` runs, so two quick taps can start two requests.

The root cause is that the dialog cannot tell when a request has finished. My plan is to give each of the three post methods two more parameters, both plain `Runnable`s. `onSent` runs when the post has gone through, and `onFailed` runs when it has not. `Runnable` is in `java.lang`, so no import is needed. The dialog builds both callbacks. `onSent` hides the keyboard and dismisses the dialog. `onFailed` re-enables the send button and leaves the dialog and its text in place.

The code suggests other ways to do this, and I reject them. One is to keep a field such as a "sending" flag on the fragment and poll it. But the state belongs to one dialog instance, and a fragment-wide flag would leak across dialogs opened by a `ReplyEvent`. Another is to make the post methods return the Rx chain so the dialog subscribes itself. That would scatter the `RxLife.toMain(this)` and error-handling choices across two places, and the methods already own their success handling, such as the local list patch in `postReply`. Passing callbacks keeps each method's current success work exactly where it is and only adds a final hook.

The error paths need care, because they differ. `postReply` and `postReply1` use `OnError` and toast only when `info.getErrorCode() != 200`. An error info with code 200 means the server answered with code 200, so I count it as sent and call `onSent`. The dialog then closes and no toast appears, exactly as it does today; only codes other than 200 call `onFailed` and toast. `postComment` uses a plain `e -> mToast(e.getMessage())`, which has no such distinction. There every error calls `onFailed` before the toast.

Blank input is checked in the dialog before any request starts. The text is trimmed. If nothing is left, the user gets a toast asking for content, the dialog stays open, and no post method is called. The trimmed string is what gets sent, so leading and trailing spaces no longer reach the server or the locally built `CommentBean`. Callers of the fragment cannot observe this. It only affects what the user typed.

Double sends are prevented by disabling the send `TextView` as soon as a non-blank send starts. `onFailed` turns it back on, and on success the dialog is dismissed anyway. Because the button belongs to this dialog instance, a second dialog opened later starts with its own enabled button.

For the mode hint, I set the `EditText` hint when the dialog binds. Every entry point sets `type` before calling `shouDialog`: `Click.comment` sets 1, the comment tap sets 2, and the `ReplyEvent` handler sets 3. So `type` at bind time reflects the mode the user chose. Mode 2 or 3 gets a reply hint, and anything else gets a comment hint, which matches the switch's `default` branch. I keep the hints generic rather than naming the comment author. The event only carries keys, and I would rather not depend on bean getters I have not checked.

The send listener still reads `type`, `dynamicCommentKey` and `replyParentKey` when it is clicked, as the method's doc says. That matters more now, because a failed send can be retried from the same open dialog. `dynamicCommentKey` is only cleared in the success handlers of `postReply` and `postReply1`, and `replyParentKey` is never cleared, so a retry after a failure still targets the same comment. I will rewrite the doc comment on `shouDialog` to say that the dialog stays open until the post succeeds. I will also replace the stale "closes as soon as the request is started" comment inside it.

Closing the dialog on success should also close the keyboard that `showIME` opened. Otherwise the soft keyboard can stay up over the topic page after the dialog is gone. I will add a matching `hideIME(EditText)` next to `showIME`, following the same style: return on null, get the `InputMethodManager` from `requireActivity()`, and call `hideSoftInputFromWindow` with the field's window token. It runs only from `onSent`, which RxLife delivers on the main thread while the fragment is alive. If the fragment is torn down mid-request, RxLife disposes the chain and neither callback runs.

In `postReply`, `onSent` runs after the local work: setting the nickname and portrait on the returned `ReplyBean`, patching `adapter3` at `mPosition`, clearing `dynamicCommentKey` and resetting `type` to 1. In `postReply1` it runs after `getData()` starts the refetch. In `postComment` it runs after the local `CommentBean` is appended, the "评论成功" toast is shown, `browse1` is updated and `getData()` is called. None of that existing work changes order or content. The comments on these methods will each gain a sentence about the callbacks, so they stay accurate.

Apart from the pieces already described (`Runnable`, `hideSoftInputFromWindow`, `setHint`, `setEnabled`, `trim`), the change calls only what the file already uses: `mToast`, `editText` and `dialog.dismiss()`. The three post methods are private. The only outside caller of anything in this file is the generated binding, which only holds and invokes `Click`, and `Click` does not change. So the signature change is safe.

A test, most likely an instrumented one around the dialog, should pin down four things. Tapping send with "   " calls no post method and leaves the dialog showing. A comment request that errors leaves the dialog open with its text and the send button enabled again. A successful comment or reply dismisses the dialog exactly once. A second tap while a request is pending starts no second request. For replies, an error info with code 200 should close the dialog without a toast, while code 500 should keep it open and toast the server message.

@@ -241,10 +241,11 @@
 
     //回复评论
     @SuppressLint("NotifyDataSetChanged")
-    private void postReply(String replyContent) {
+    private void postReply(String replyContent, Runnable onSent, Runnable onFailed) {
         // Sends an empty replyParentKey for a direct reply to the comment. On success, the
         // returned ReplyBean gets the logged-in user's nickname and portrait. It is appended to
-        // the replies of the comment at mPosition without a refetch.
+        // the replies of the comment at mPosition without a refetch. onSent runs after that local
+        // update; onFailed runs when the reply did not go through.
         RxHttp.postEncryptJson("/community/addDynamicCommentReply")
                 .add("sessionId", userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
@@ -264,19 +265,25 @@
                     adapter3.setList(list);
                     dynamicCommentKey = "";
                     type = 1;
+                    onSent.run();
                 }, (OnError) info -> {
-                    // An error info carrying code 200 produces no toast; any other code shows the
-                    // server message.
+                    // An error info carrying code 200 produces no toast and counts as sent; any
+                    // other code shows the server message and counts as a failure, so the dialog
+                    // keeps the typed text for another try.
                     if (info.getErrorCode() != 200) {
+                        onFailed.run();
                         mToast(info.getErrorMsg());
+                    } else {
+                        onSent.run();
                     }
                 });
     }
 
     //回复评论下的回复
-    private void postReply1(String commentContent) {
+    private void postReply1(String commentContent, Runnable onSent, Runnable onFailed) {
         // Same endpoint as postReply, but it passes the replyParentKey from the event. Instead of
         // patching the list locally, it refetches with getData so the nested reply appears.
+        // onSent and onFailed are handled the same way as in postReply.
         RxHttp.postEncryptJson("/community/addDynamicCommentReply")
                 .add("sessionId", userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
@@ -289,20 +296,24 @@
                     dynamicCommentKey = "";
                     type = 1;
                     getData();
+                    onSent.run();
                 }, (OnError) info -> {
                     if (info.getErrorCode() != 200) {
+                        onFailed.run();
                         mToast(info.getErrorMsg());
+                    } else {
+                        onSent.run();
                     }
                 });
     }
 
     //addDynamicComment
     @SuppressLint("NotifyDataSetChanged")
-    private void postComment(String commentContent) {
+    private void postComment(String commentContent, Runnable onSent, Runnable onFailed) {
         // The response body is not used. A CommentBean built locally from the user's portrait,
         // nickname, the typed text and an empty reply list is appended so the comment shows at
         // once. getData then refetches, and the observer's setNewInstance replaces that list with
-        // server data.
+        // server data. onSent runs after that; every error runs onFailed before the toast.
         RxHttp.postEncryptJson("/community/addDynamicComment")
                 .add("sessionId", userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
@@ -321,7 +332,12 @@
                     browseNum++;
                     binding.browse1.setText("" + browseNum);
                     getData();
-                }, e -> mToast(e.getMessage()));
+                    onSent.run();
+                }, e -> {
+                    // A failed comment leaves the dialog open with the typed text.
+                    onFailed.run();
+                    mToast(e.getMessage());
+                });
     }
 
     private void getData() {
@@ -375,7 +391,8 @@
 
     /**
      * Builds msg_dialog inside a BottomDialog. The send button reads type, dynamicCommentKey and
-     * replyParentKey when it is clicked, not when the dialog opens.
+     * replyParentKey when it is clicked, not when the dialog opens. The dialog stays open until
+     * the post succeeds, so a failed post keeps the typed text and can be sent again.
      */
     private void shouDialog() {
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.msg_dialog) {
@@ -383,23 +400,50 @@
             public void onBind(BottomDialog dialog, View v) {
                 EditText editText = v.findViewById(R.id.msg);
                 TextView textView = v.findViewById(R.id.send);
+                // Every entry point sets type before opening the dialog, so the hint tells the
+                // user whether the text becomes a top-level comment or a reply.
+                if (type == 2 || type == 3) {
+                    editText.setHint("回复评论...");
+                } else {
+                    editText.setHint("说点什么吧...");
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String content = editText.getText().toString().trim();
+                        // Blank input is refused here: nothing is posted and the dialog stays
+                        // open.
+                        if (content.isEmpty()) {
+                            mToast("请输入内容");
+                            return;
+                        }
+                        // The send button stays disabled while the request runs, so a double tap
+                        // posts the text only once.
+                        textView.setEnabled(false);
+                        Runnable onSent = new Runnable() {
+                            @Override
+                            public void run() {
+                                hideIME(editText);
+                                dialog.dismiss();
+                            }
+                        };
+                        Runnable onFailed = new Runnable() {
+                            @Override
+                            public void run() {
+                                textView.setEnabled(true);
+                            }
+                        };
                         switch (type) {
                             case 2:
-                                postReply(editText.getText().toString());
+                                postReply(content, onSent, onFailed);
                                 break;
                             case 3:
-                                postReply1(editText.getText().toString());
+                                postReply1(content, onSent, onFailed);
                                 break;
                             default:
-                                postComment(editText.getText().toString());
+                                postComment(content, onSent, onFailed);
                                 break;
                         }
-                        // The dialog closes as soon as the request is started, before its outcome
-                        // is known. Empty text is sent as is.
-                        dialog.dismiss();
                     }
                 });
                 // Waits 200 ms before asking for the keyboard, giving the dialog's views time to
@@ -482,4 +526,16 @@
         imm.showSoftInput(et, 0);
     }
 
+    /**
+     * Asks InputMethodManager to hide the soft keyboard opened for the field; a null field
+     * returns without doing anything.
+     */
+    public void hideIME(EditText et) {
+        if (et == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
 }
